When the personal-information form uploads the KTP selfie and the signature, both results arrive in the same `ossFile` value. The second one replaces the first, and nothing says which document a file belongs to. The form therefore cannot look up each document's file, or tell whether both are in place before it offers to save.

Make the uploaded file available separately for each document, along with an observable answer to whether both are uploaded. Starting a new upload of a document should invalidate its earlier file. Existing users of `ossFile` must keep getting every result as they do now.

`uploadBase64` takes a status code, 2 for the KTP selfie or 48 for the signature, and uses it to choose which loading flag to raise. The success callback then ignores the code and only does `ossFile.value = it`. So loading is tracked per document, while the result is not. Anyone observing `ossFile` receives a file with no indication from this class of which upload produced it.

Suppose the selfie upload with code 2 yields file A and the signature upload with code 48 then yields file B. Under the present lines `ossFile` holds A and afterwards B, and A can no longer be read from the view model. Because `LiveData` delivers only the latest value to an observer that becomes active again, a screen that is in the background during both uploads sees B alone. If the two uploads overlap, the order in which they finish decides which file remains, so an observer cannot safely infer the document from the order either.

I want one holder per document, `ktpFile` and `signatureFile`, next to the loading flags that are already split the same way. With the same two uploads, `ktpFile` ends up with A and `signatureFile` with B, whichever finishes first, and `ossFile` still passes through both values. A third value, `areDocumentsUploaded`, starts as false and becomes true once both holders have a file. The form can observe that one value instead of combining two in its own code.

Changing `ossFile` to carry a code with the file would also solve the ambiguity, but it would change the type that existing observers receive and would still keep only the last result. A `MediatorLiveData` over the two holders is the other obvious option for the combined answer. It only follows its sources while something observes it, so reading its `value` directly, for instance in a save handler, could give a stale answer. I prefer a plain `MutableLiveData` that is updated at the moment a document changes, because it is correct with or without observers.

Replacing a document needs care. If the user takes a second selfie and that upload fails, keeping A would let the form go on with a picture the user meant to replace. I therefore clear the document's own holder when its upload starts. With A and B in place, a new upload with code 2 sets `ktpFile` to null and `areDocumentsUploaded` to false. On failure they stay that way and `errorResponse` is set as before, while `signatureFile` keeps B. `ossFile` is not cleared, since its observers do not expect a null there.

Both steps go through one private function, `setDocument`, which stores the file or null and recomputes the combined answer. It writes `areDocumentsUploaded` only when the answer differs, so observers are not notified again for an unchanged false. A code other than 2 or 48 belongs to neither document, so the function returns without touching any of the three values, and the result still reaches `ossFile`. In the success callback the document is stored before `ossFile` is set, so an existing `ossFile` observer that looks at the new values already finds them up to date.

There is a limit to state in the comments. The program also has an upload path that passes its result through `launchRequest` with its own success handler, and that path does not go through `uploadBase64`. It probably writes to `ossFile` itself, so it will not fill the new holders; whether it should be moved over still has to be checked. The comment on the new values says that `uploadBase64` is what fills them.

A test should run both codes in either order and check that each file lands in its own holder and that `areDocumentsUploaded` turns true only after the second success. It should then repeat code 2 with a failing response and expect `ktpFile` to be null, `signatureFile` to be unchanged and the combined value to be false. A last case should use an unrelated code and confirm that only `ossFile` receives the file.

@@ -15,8 +15,8 @@
 
 /**
  * The BCA RDL personal-information form's data (o.PersonalInformationActivity): the countries and
- * marital statuses to pick from, the KTP selfie and signature uploads (status codes 2 and 48), and
- * the section's save.
+ * marital statuses to pick from, the KTP selfie and signature uploads (status codes 2 and 48) with
+ * the file each of them yields, and the section's save.
  */
 class BankValidationViewModel(
     val scope: ApiRequestScope
@@ -28,13 +28,39 @@
      */
     val countries = MutableLiveData<List<GeneralCountryResponse?>>()
     val repaymentAdapter = MutableLiveData<List<MasterOption?>>()
+    /** The file of the latest successful upload, whichever document it belongs to. */
     val ossFile = MutableLiveData<OssFileResponse>()
+
+    /**
+     * The uploaded file of each document, filled by [uploadBase64]. Null until its upload succeeds,
+     * and null again once a new upload of the same document starts.
+     */
+    val ktpFile = MutableLiveData<OssFileResponse?>()
+    val signatureFile = MutableLiveData<OssFileResponse?>()
+
+    /** Whether both [ktpFile] and [signatureFile] hold a file. */
+    val areDocumentsUploaded = MutableLiveData<Boolean>(false)
+
     val isKtpLoading = MutableLiveData<Boolean>()
     val isSignatureLoading = MutableLiveData<Boolean>()
     val BindingHolder = MutableLiveData<Boolean>()
 
     val maritalStatuses = MutableLiveData<List<MasterOption>>()
     val submitSuccess = MutableLiveData<Boolean>()
+
+    // Stores the file of the document that belongs to the given status code; null drops it.
+    private fun setDocument(code: Int, file: OssFileResponse?) {
+        // Any code other than 2 and 48 belongs to neither document and changes nothing here.
+        when (code) {
+            2 -> ktpFile.value = file
+            48 -> signatureFile.value = file
+            else -> return
+        }
+        val uploaded = ktpFile.value != null && signatureFile.value != null
+        if (areDocumentsUploaded.value != uploaded) {
+            areDocumentsUploaded.value = uploaded
+        }
+    }
 
     // Clears the loading flag that belongs to the given status code.
     private fun Int?.updateLoading() {
@@ -51,10 +77,22 @@
         }
     }
 
-    /** Uploads the KTP selfie (code 2) or the signature (code 48); its loading flag is up meanwhile. */
+    /**
+     * Uploads the KTP selfie (code 2) or the signature (code 48); its loading flag is up meanwhile.
+     * The document's earlier file is dropped at the start, so a failed upload leaves it without one.
+     */
     fun uploadBase64(code: Int, request: Base64UploadRequest) = viewModelScope.launch {
         if (code == 2) isKtpLoading.value = true else isSignatureLoading.value = true
-        handleResult(service.uploadBase64(request), { ossFile.value = it }, { errorResponse.value = it })
+        setDocument(code, null)
+        handleResult(
+            service.uploadBase64(request),
+            {
+                // The document comes first, so that observers of ossFile already find it stored.
+                setDocument(code, it)
+                ossFile.value = it
+            },
+            { errorResponse.value = it }
+        )
         code.updateLoading()
     }
 
